After a failed match, the dialog flips this layout from its create state to its try again state by hand. It sets the title and subtitle and toggles the create and try again groups one at a time. Nothing brings back the title and subtitle that came from the layout, so returning to the create state leaves the failure text behind. The binding should offer one call for each state that sets both groups together and the matching text, restores the inflated text on the way back, and reports which state is showing.

The class holds the views of the match status layout and does nothing else. Its two constraint Groups, createGroup and tryAgainGroup, are the layout's two states. While the room is being set up the create group shows. After a failure the try again group replaces it, with a failure title and a "try again" subtitle. The binding exposes the groups and the text views as public fields, so every state change is done by the caller, view by view.

I know from the dialog fragment that uses this binding how it handles a failure. It calls titleText.setText with getFailedTipResId(), calls subTitle.setText with R.string.room_battle_try_again, and then works on createGroup and tryAgainGroup through local View variables, twice over. That is four separate steps for one state change. Any one of them can be forgotten or written in the wrong order, and nothing keeps the two groups from ending up both visible or both gone.

The bigger gap is the way back. The title and subtitle shown in the create state come from the layout, and nothing keeps them. Once a failure has called setText on them, the original text is gone unless the caller knows the right resources, and the binding gives no hint of what those are. A retry that goes back to the create state therefore still shows the failure title above the create controls.

The binding owns these views and sees them right after inflation, so it is the natural place to keep the two states consistent. I plan three entry points. One shows the create state, one shows the try again state from two string resource IDs, and one tells whether the try again state is showing. I also want a second form of the try again call that takes CharSequence values, because a failure message may come as text rather than as a resource, for example from a server reply. Both forms must go through the same visibility switch.

To bring back the inflated text I capture titleText.getText() and subTitle.getText() in the constructor and keep them in two private final CharSequence fields. TextView.getText never returns null, so the fields can carry @NonNull. If the layout leaves a view without text, what I capture is an empty CharSequence, and restoring it simply empties the view again. I keep the CharSequence itself and not its toString, so any spans in the layout text survive. A later setText on a TextView puts in a new buffer and does not change the old one in place, so the captured reference should stay unchanged. That holds for the normal buffer types, and probably in general.

Capturing in the constructor has one consequence, and I want to write it down in the constructor's Javadoc. The views must still hold their create state text when the binding is built. bind calls the constructor straight after the findViewById lookups, before any caller can touch the views, so the normal path meets this. Someone calling the public constructor by hand on views they have already changed would capture the wrong text. A sentence in the Javadoc is enough here. I don't want to add a check for it.

I considered another approach: have showCreateState take title and subtitle resource IDs, the same way the try again call does. That would move the problem back to the caller, who would have to know the layout's own strings. The whole point is that the binding remembers them. Reading them back from the layout at bind time is the only way that needs no outside knowledge.

For the groups, the create state sets createGroup to View.VISIBLE and tryAgainGroup to View.GONE, and the try again state does the reverse. I use GONE and not INVISIBLE because the hidden state should not keep its space inside the ConstraintLayout. A Group passes its visibility to its referenced views when it lays out, so setting it on the Group is enough. This is how the caller works on the groups today, only now it happens in one place.

isShowingTryAgain returns true only when tryAgainGroup is VISIBLE and createGroup is not VISIBLE. Right after inflation both groups may have whatever visibility the layout gives them. If the layout shows both, the method returns false and does not pretend the try again state is active. After either show call the answer always matches the last call made.

The resource form passes its IDs straight to TextView.setText(int). An ID of 0, or any other ID that is not a string resource, throws Resources.NotFoundException, as it would in today's caller. I document this and don't swallow it, because a bad ID is a programming error. The title and subtitle are set before the groups switch, so when the first setText throws, the visibility has not changed yet.

Here is a concrete case. Before the change, the failure path makes four calls. The title becomes the failure tip and the subtitle becomes the room_battle_try_again text. Then the groups flip, and going back needs four more calls plus the lost layout strings. After the change, one showTryAgainState call with getFailedTipResId() and R.string.room_battle_try_again leaves the same visible result: createGroup is GONE, tryAgainGroup is VISIBLE and isShowingTryAgain returns true. A later showCreateState puts back exactly the text captured at bind, makes createGroup VISIBLE and tryAgainGroup GONE, and isShowingTryAgain returns false.

The existing surface does not change. All fifteen public fields, the constructor signature, getRoot and bind keep their names, types and behaviour, and the missing-ID exception text is the same. The dialog's current calls still compile and do what they do now, so switching it to the new calls can happen separately. The new code needs one import, androidx.annotation.StringRes, from the same annotation library that already supplies NonNull. View.VISIBLE and View.GONE come from the View import that is already there.

Two comments need updating. The class header describes the binding as a plain collection of views, so I add a sentence about the state switching and the restored text. The comment on Groups inside bind says they are looked up like any other child, and I extend it to say the two are now toggled together as a pair after binding.

A test with an inflated layout should check a few things. The title and subtitle after showCreateState must equal the text present at bind, also after a try again call in between. The two groups must always have opposite visibility after either call. isShowingTryAgain must follow the last call. An invalid resource ID must throw without changing either group's visibility.

@@ -3,7 +3,9 @@
  * text, a failure icon, a settings icon, invite and match mode texts with their backing views, the
  * again labels, a mode prompt and two constraint Groups. bind looks up thirteen child IDs under
  * the root and throws on the first missing one. The constructor stores the root twice, as root and
- * layoutRoot, and both are the same object.
+ * layoutRoot, and both are the same object. Besides holding the views, the binding switches the
+ * layout between its create state and its try again state, toggling both Groups together and
+ * restoring the title and subtitle text that the layout had when the binding was created.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -65,8 +68,23 @@
   public final Group tryAgainGroup;
 
   /**
+   * Title text as inflated from the layout, captured when the binding is created so that the
+   * create state can put it back after a failure has replaced it.
+   */
+  @NonNull
+  private final CharSequence createTitle;
+
+  /** Subtitle text as inflated from the layout, captured together with createTitle. */
+  @NonNull
+  private final CharSequence createSubTitle;
+
+  /**
    * There are fifteen parameters, many of the same TextView or View type. The compiler cannot
    * catch two swapped in a call, so keep the order aligned with the fields.
+   *
+   * <p>The constructor also records the current text of titleText and subTitle as the create
+   * state text, so both views must still hold the text from the layout when it runs. bind meets
+   * this by constructing the binding right after the lookups.
    */
   public MatchStatusBinding(@NonNull ConstraintLayout root, @NonNull Group createGroup,
       @NonNull ImageView failedIcon, @NonNull TextView inviteAgainText,
@@ -90,12 +108,60 @@
     this.subTitle = subTitle;
     this.titleText = titleText;
     this.tryAgainGroup = tryAgainGroup;
+    this.createTitle = titleText.getText();
+    this.createSubTitle = subTitle.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the create state: createGroup becomes visible, tryAgainGroup is hidden and the title
+   * and subtitle return to the text they had when the binding was created.
+   */
+  public void showCreateState() {
+    titleText.setText(createTitle);
+    subTitle.setText(createSubTitle);
+    createGroup.setVisibility(View.VISIBLE);
+    tryAgainGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the try again state with the given title and subtitle resources. Both IDs must name
+   * existing string resources; setText throws Resources.NotFoundException otherwise, before
+   * either Group changes visibility.
+   */
+  public void showTryAgainState(@StringRes int titleResId, @StringRes int subTitleResId) {
+    titleText.setText(titleResId);
+    subTitle.setText(subTitleResId);
+    showTryAgainGroups();
+  }
+
+  /**
+   * Shows the try again state with the given title and subtitle text, for messages that do not
+   * come from a string resource.
+   */
+  public void showTryAgainState(@NonNull CharSequence title, @NonNull CharSequence subTitleText) {
+    titleText.setText(title);
+    subTitle.setText(subTitleText);
+    showTryAgainGroups();
+  }
+
+  /**
+   * Returns true when tryAgainGroup is visible and createGroup is not. Before either state has
+   * been shown this reflects whatever visibility the layout gave the two Groups.
+   */
+  public boolean isShowingTryAgain() {
+    return tryAgainGroup.getVisibility() == View.VISIBLE
+        && createGroup.getVisibility() != View.VISIBLE;
+  }
+
+  private void showTryAgainGroups() {
+    createGroup.setVisibility(View.GONE);
+    tryAgainGroup.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -105,7 +171,8 @@
     // failed.
     missingId: {
       // Groups are ConstraintLayout helpers that set visibility on their referenced views
-      // together. Here they are found by ID like any other child.
+      // together. Here they are found by ID like any other child; once bound, showCreateState and
+      // showTryAgainState toggle the two of them as a pair.
       id = R.id.create_group;
       Group createGroup = rootView.findViewById(id);
       if (createGroup == null) {
